On the screen that confirms a cancelled continued investment, the complete button opens the asset tab but never closes the confirmation itself, although the missing-record case does both. The finished result can therefore stay behind the asset tab, and a quick second tap asks for the tab again. The back key does nothing at all, which makes the screen feel frozen. Pressing the button or back should take the user to the asset tab once and close the confirmation. Back must still never return to the flow that led here, and other keys should behave as they do now.

This screen has two places that send the user to the asset tab, and they do not agree. When the record is missing, onCreate calls goToAssetTab() and then finish(). The click listener on showAssetsButton calls only goToAssetTab(). The comment above that listener says it is the same action as the missing-record case, and that is not true: one path closes the activity and the other leaves it alive. The comment tells me what was meant, so I treat the listener as the faulty side.

What the user sees depends on how goToAssetTab() starts its destination. It lives in a parent class, and I have to check whether it clears the activities above the main screen. If it does, the leftover confirmation is removed by luck. If it does not, the confirmation stays in the task beneath the asset tab, and pressing back there brings up a success message for something already dealt with. In either case this screen should not rely on a navigation helper for its own closing, particularly when its other path already calls finish() explicitly.

The back key makes the leftover worse. onKeyDown returns true for KEYCODE_BACK and does nothing else, so a user who lands on the old confirmation cannot get off it with back. Even on the first visit the key is simply dead. The reason given beside it is sound: the screen must not be popped onto the flow that led here. But that rules out going backwards, not going forwards. Sending back to the asset tab keeps the promise and gives the key a sensible meaning.

I want a single way out, so I put the sequence in a small private method, leaveForAssetTab(), and use it from the missing-record branch, the button and the back key. Adding finish() to the listener alone would be the smallest repair, but it would leave the same pair of calls written out separately and the back key would need a third copy. That separation is how the two paths came to differ in the first place. The order stays as the missing-record branch has it: the asset tab is requested first, then the activity finishes.

Closing does not make the exit happen only once by itself. finish() starts the closing, and input that is already queued can still be delivered before the window goes away. Two fast taps on the present listener give two goToAssetTab() calls and no finish() from the listener. With a boolean field named leaving, the first tap sets it, requests the tab and finishes; the second finds it true and returns. The result is one goToAssetTab() and one finish(). The same guard covers a tap followed by back, and the repeated key-down events that a held back key produces.

I considered isFinishing() instead of a field. It would serve for the button and the key, but the missing-record branch runs right after the parent's onCreate, which could conceivably have called finish() for a reason of its own. Today that branch still asks for the asset tab in such a case, and an isFinishing() check would silently drop the request. The field records only that this screen has already begun its own exit, so the branch keeps its present two calls in their present order. It needs no saving either: a recreated activity is a new instance that has not left yet, and it starts at false.

For back I stay in onKeyDown rather than moving to onBackPressed(). The handler already claims the key before the parent class gets it, and I do not know what the parent does with back, so keeping the interception point avoids a surprise there. Take one press of back: now onKeyDown returns true and the screen remains; afterwards it calls leaveForAssetTab() and then returns true. Because the event is still consumed without being passed up, the default tracking for back never starts, so the later key-up does not trigger an ordinary pop. Any other key code still falls through to super.onKeyDown(keyCode, event).

The caller side is undisturbed. ContInvestPickDateActivity opens this screen with startActivity and createIntent, so it expects no result, and closing the confirmation takes nothing from it. The intent key and the createIntent signature remain as they are. The description at the top of the class has to change, though, since it says the button is the only exit and that the back key is swallowed. The comments at the listener and the key handler need the same correction.

A test should start the screen with a valid record, click the button and check that the asset tab is requested once and isFinishing() is true. A second click on the same instance should request nothing more. A back key-down should have the same effect and return true, and back after a click should add no second request.

Starting without a record should still request the tab and finish, which guards the branch that already worked. One check is worth doing by hand on a device: from the asset tab reached through the button, press back and confirm that the old success message does not reappear. That is the part that depends on goToAssetTab() and the task's stack, which a unit test with a stubbed navigation call would not exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a continued-investment setting is cancelled, built from the asset
- * record passed through createIntent. Its only exit is the button that returns to the asset tab,
- * because the back key is swallowed.
+ * record passed through createIntent. The button and the back key both go to the asset tab and
+ * close this screen. Neither of them returns to the flow that led here.
  */
 package com.dranevex.zhiwang.activity.asset.continvest;
 
@@ -38,6 +38,12 @@
     private ImageView iconView;
 
     /**
+     * Set once this screen has started its own exit, so that further taps or key presses that
+     * arrive before the window is gone do not ask for the asset tab again.
+     */
+    private boolean leaving;
+
+    /**
      * "financing_record" is the key onCreate reads back. An intent built without it makes onCreate
      * send the user to the asset tab and close at once.
      */
@@ -45,6 +51,19 @@
         Intent intent = new Intent(context, ContInvestCancelResultActivity.class);
         intent.putExtra("financing_record", assetInfo);
         return intent;
+    }
+
+    /**
+     * The single way out of this screen: go to the asset tab and close, so that the finished
+     * result does not stay behind it. Only the first call has an effect.
+     */
+    private void leaveForAssetTab() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        goToAssetTab();
+        finish();
     }
 
     @Override
@@ -58,8 +77,7 @@
         // screen closes before any view is filled.
         if (assetInfo == null) {
             // Should not go here
-            goToAssetTab();
-            finish();
+            leaveForAssetTab();
             return;
         }
 
@@ -74,9 +92,9 @@
 
         // Assets button
         showAssetsButton.setText(R.string.complete);
-        // The same action as the missing-record case: leave for the asset tab instead of returning
-        // to the previous screen.
-        showAssetsButton.setOnClickListener(v -> goToAssetTab());
+        // The same action as the missing-record case: leave for the asset tab and close, instead
+        // of returning to the previous screen.
+        showAssetsButton.setOnClickListener(v -> leaveForAssetTab());
 
         // Success icon
         Util.loadGif(iconView,"file:///android_asset/icon_success.gif");
@@ -84,8 +102,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Disable back button
+        // Back does the same as the assets button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForAssetTab();
             // Returning true consumes the back key, so this screen cannot be popped back onto the
             // flow that led here. All other keys get the default handling.
             return true;
